The people-selection screen for maintenance bills spells out its mode as a bare "2" or "3" wherever the mode matters. It also pulls the bill key and the equipment keys out of the intent again at every point of use. A reader has to remember what each digit means, and a typo in one copy of a key would quietly send a null. Please have the mode values named and tested consistently, and the launch parameters read in one place. This is a tidy-up only: titles, choice mode, requests and intent extras must stay exactly as they are for both modes.

The screen works in two modes, and the mode arrives as a string extra called "type". At present the comparison "2".equals(mType) is written out three times: for the title, for the list's choice mode, and for the branch that runs once people are picked. A fourth test, in update, compares against "3" instead. Nothing in the code names those digits, so their meaning has to be picked up from the comment on mType or from the Chinese titles next to the first comparison.

The launch parameters have a similar problem. The bill key is fetched with getIntent().getStringExtra("pk_maintaskbill") in onCreate for the executor request, again for the reinforcement intent, and again for the transfer request. The equipment keys are fetched the same way in both of those branches. getStringExtra returns null for an unknown key, so a misspelt copy would compile and simply pass null on. With the reads spread out like this, each one has to be checked separately.

I want one named constant per mode, one small method that answers whether this is the reinforcement mode, and two fields filled in onCreate beside mType. The fields follow what the class already does with the type, which is read once and kept. Extracting a helper around getStringExtra would shorten the calls but still leave the key strings repeated at each use, so fields are the better fit. I keep the constants private, because the known callers in the task detail screen pass the literals "2" and "3" to startActionForResult, and those calls need to keep working untouched.

The one trap is the test in update. It is tempting to replace it with the negation of the reinforcement check, so that the class has a single question about mode. That would not be equivalent. For a type that is neither "2" nor "3", including null, the title, choice mode and confirm branch all treat the screen as a transfer, yet update does not count the manager's notification as a completed transfer. Negating the check would change that. I therefore keep the comparison with the transfer value, only under its name, and make the comment on mType state the difference, since today it says that any other value is simply handled as a transfer.

Take type "2" with bill key "B1" and equipment keys "E1,E2". Under the present lines the title is 呼叫增援, the list allows multiple choice, the executor manager is asked for "B1", and the intent for NewMaintainHelpActivity carries "E1,E2" and "B1", each pulled from the launch intent at that moment. Under the new lines isReinforcement() returns true at the same three points, and the same two strings come from mSelectEquipPks and mPkMaintaskbill. The extra names on the outgoing intent stay as literal strings, because the receiving activity presumably reads them under exactly those names.

With type "3" and the same keys, the title is 转单, the list is single choice, and the confirm branch calls the manager's request with "B1", "E1,E2", the chosen userid, "0", "" and "Y". The argument order there matters, since the bill key comes first and the equipment keys second, and all six parameters are strings or string literals, so the compiler would not catch a swap. I keep that order as it is. When the manager then notifies with something that is neither a message nor a people list, update still shows 转单成功.

Timing is the other thing to check when a value moves from a late read to an early one. The fields are assigned at the top of onCreate, before the title is set and before the executor request needs the bill key, and the click handler can only run afterwards. If the activity is recreated, onCreate runs again and fills them again. The only way to see a difference would be for something to replace the activity's intent after onCreate, which I consider unlikely for a screen started for a result, though the base class is worth a quick look on that point.

A test should launch the screen once with each of the two types, and pin down the title, the choice mode, the extras on the reinforcement intent and the arguments of the transfer request in their order. A third launch with an unknown type is worth having as well: it should look like a transfer and send the transfer request, but not show the success message when the manager answers. That case guards the distinction someone might later be inclined to simplify away.

@@ -45,10 +45,21 @@
     private ArrayAdapter<String> mAdapter;
     private ListView mList;
     /**
-     * Mode from the caller: "2" means call for reinforcement, and any other value is handled as a
-     * transfer.
+     * Modes a caller can ask for: call several people in as reinforcement, or transfer the bill to
+     * one person.
+     */
+    private static final String TYPE_REINFORCE = "2";
+    private static final String TYPE_TRANSFER = "3";
+    /**
+     * Mode from the caller. Any value but TYPE_REINFORCE is shown and sent as a transfer, but only
+     * TYPE_TRANSFER gets the completed-transfer handling in update.
      */
     private String mType;
+    /**
+     * Equipment keys and bill key from the caller, read once in onCreate and passed on unchanged.
+     */
+    private String mSelectEquipPks;
+    private String mPkMaintaskbill;
 
     /**
      * The caller must handle Constants.MAINTAIN_PEOPLE in onActivityResult, where RESULT_OK means
@@ -67,19 +78,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_maintain_select_people);
         mType = getIntent().getStringExtra("type");
-        ((TextView) findViewById(R.id.taldarex_title)).setText("2".equals(mType) ? "呼叫增援" : "转单");
+        mSelectEquipPks = getIntent().getStringExtra("selectEquipPks");
+        mPkMaintaskbill = getIntent().getStringExtra("pk_maintaskbill");
+        ((TextView) findViewById(R.id.taldarex_title)).setText(isReinforcement() ? "呼叫增援" : "转单");
         findViewById(R.id.taldarex_back).setOnClickListener(this);
         findViewById(R.id.new_maintain_select_people_ok).setOnClickListener(this);
         mList = (ListView) findViewById(R.id.new_maintain_select_people_list);
         // Multiple choice applies only to reinforcement; a transfer allows a single checked row.
-        mList.setChoiceMode("2".equals(mType) ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        mList.setChoiceMode(isReinforcement() ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         mList.setAdapter(mAdapter);
         // Both managers are process-wide singletons, so this activity stays registered with them
         // until onDestroy removes it.
         NewMaintainExecutorManager.getInstance().addObserver(this);
         NewMaintainSingleOrCallManager.getInstance().addObserver(this);
-        NewMaintainExecutorManager.getInstance().request(getIntent().getStringExtra("pk_maintaskbill"));
+        NewMaintainExecutorManager.getInstance().request(mPkMaintaskbill);
+    }
+
+    /**
+     * Whether people are being picked as reinforcement; otherwise the screen offers a transfer.
+     */
+    private boolean isReinforcement() {
+        return TYPE_REINFORCE.equals(mType);
     }
 
     @Override
@@ -106,11 +126,11 @@
                     CommonToast.getInstance("请选择人员").show();
                     return;
                 }
-                if ("2".equals(mType)) {
+                if (isReinforcement()) {
                     Intent intent = new Intent(this, NewMaintainHelpActivity.class);
-                    intent.putExtra("selectEquipPks", getIntent().getStringExtra("selectEquipPks"));
+                    intent.putExtra("selectEquipPks", mSelectEquipPks);
                     intent.putExtra("userids", userids.toString());
-                    intent.putExtra("pk_maintaskbill", getIntent().getStringExtra("pk_maintaskbill"));
+                    intent.putExtra("pk_maintaskbill", mPkMaintaskbill);
                     // The whole people go along, not just their ids, which works because
                     // MaintainPeople is Serializable.
                     intent.putExtra("selectPeople", selected);
@@ -118,8 +138,8 @@
                 } else {
                     // Transfer: the reply comes back through update, which then closes this
                     // screen.
-                    NewMaintainSingleOrCallManager.getInstance().request(getIntent().getStringExtra("pk_maintaskbill"),
-                            getIntent().getStringExtra("selectEquipPks"), userids.toString(), "0", "", "Y");
+                    NewMaintainSingleOrCallManager.getInstance().request(mPkMaintaskbill, mSelectEquipPks,
+                            userids.toString(), "0", "", "Y");
                 }
                 break;
         }
@@ -152,7 +172,7 @@
                 // Row text is the name, two spaces, then the mobile.
                 mAdapter.add(people.getName() + "  " + people.getMobile());
             }
-        } else if (o instanceof NewMaintainSingleOrCallManager && "3".equals(mType)) {
+        } else if (o instanceof NewMaintainSingleOrCallManager && TYPE_TRANSFER.equals(mType)) {
             // Any other notification from NewMaintainSingleOrCallManager counts as a completed
             // transfer only in transfer mode; in reinforcement mode it is ignored here.
             CommonToast.getInstance("转单成功").show();
